runTasks can return as if everything had finished when it has not. A task started from another task's onPostExecute is held back and never run. A task that throws in the background leaves the caller none the wiser. Work that outlasts the 30 s wait is silently abandoned. In each case a test goes on to read a screen that only looks settled. Follow-up tasks should run within the same call, and a failed or overlong task should make the call itself fail. The 30 s limit should cover everything together. Cover follow-up and failing tasks with tests.

runTasks installs an executor that only adds each runnable to a list, runs the action, and then walks that list once, handing every runnable to a single background thread. It shuts the thread down, waits up to 30 s and idles the main looper. The list is read exactly once, before the looper is idled, and nothing that happens on the background thread is looked at afterwards. Those two facts account for all three ways in which the helper can claim to be done too early.

The first is the follow-up task. Idling the looper is what delivers onPostExecute, and if that callback starts another AsyncTask, the override is still in place and adds the new runnable to the list. By then the forEach is over, so the runnable just sits there. Take a first task that records "first" and whose callback starts one that records "second". Today the record ends as only "first", and runTasks returns normally. With the list checked again after the idle, the second runnable is found and run, and the record is "first", "second".

The second is a failing task. AsyncTask rethrows an exception from doInBackground out of its runnable, and because the runnable goes in through execute, the exception ends on the pool thread in its uncaught exception handler. The calling test never receives it. A task that throws IllegalStateException with the text "broken" therefore lets runTasks return, and the test fails later on some missing toast or image, or not at all if it checks for absence. On a device the same exception would bring the app down, so the helper is kinder than the platform here, which is the wrong way round for a test.

The third is the timeout. awaitTermination reports by its Boolean result whether the thread finished, and that result is thrown away. The comment beside it admits that the wait just ends and the looper is idled over whatever is ready. The printed outcome of a slow download is then the same as that of a download that shows nothing, and the background task is still running while the next test may already be starting.

I want one mechanism for all three, not three patches. Submitting a runnable gives a Future, and its timed get either returns, throws ExecutionException around the task's own failure, or throws TimeoutException. So I take runnables off the front of the list one by one, submit each and wait for it. When the list is empty I idle the looper, and if the callbacks have put something in, I go round again. The executor stays single threaded, so tasks still run one at a time and in the order in which they were queued.

Checking the awaitTermination result would settle the timeout but neither of the other two, and it needs the executor shut down first, which rules out later rounds. Idling after every single task would also find follow-ups, but it would change the order: with two tasks queued by one click, both background parts run today before either callback. I keep that by draining the whole list before each idle. I let ExecutionException through as it is, since its cause chain leads to the real error.

The 30 s stay a limit for the whole call. I fix a deadline when the replay begins and give each wait only what is left, because a fresh 30 s per task would let an activity whose callbacks keep starting tasks hold the test forever. If the action starts nothing, the loop body still idles the looper once, as now. Waiting for each task also means that the plain list needs no locking: while a task runs the main thread is blocked in get, so even a task that starts another from the background adds to it safely. The cleanup moves into a finally block and uses shutdownNow, so a task that overruns is at least interrupted, though a blocking read may ignore that.

Callers do notice a difference: a test that tolerates a crashed or overlong task now fails, and after a failure the remaining tasks and callbacks are not run. That is what I am after, but other tests that go through press should probably be checked for such a case. The file header describes a single replay and the KDoc a quiet wait, so they have to change as well.

Two tests should pin this down, both using a small AsyncTask built from a background block and a callback block. One expects "first" and then "second" from the chained tasks. The other expects ExecutionException from a task that throws. I leave the timeout without a test, since reaching it for real would cost every run half a minute.

@@ -3,16 +3,19 @@
  * start builds the activity and prints its labels. Only when the url system property is set does
  * it call press, which wraps the typing and click in runTasks. runTasks holds back each AsyncTask
  * runnable queued during the action instead of running it, then replays them on one background
- * thread. Finally it idles the paused main looper, so onPostExecute and other posted callbacks run
- * before the toasts and the view are read.
+ * thread and idles the paused main looper, so onPostExecute and other posted callbacks run. It
+ * repeats this for tasks that those callbacks start, before the toasts and the view are read. A
+ * task that throws or does not end in time makes runTasks throw.
  */
 package com.example.downloadimg
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.AsyncTask
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +56,26 @@
         println("Image shown: " + (image?.bitmap?.let { "${it.width} x ${it.height}" } ?: "none"))
     }
 
+    @Test
+    fun followUpTaskRuns() {
+        val ran = mutableListOf<String>()
+        runTasks {
+            Steps({ ran.add("first") }, { Steps({ ran.add("second") }).execute() }).execute()
+        }
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test(expected = ExecutionException::class)
+    fun failedTaskIsReported() {
+        runTasks { Steps({ error("broken") }).execute() }
+    }
+
+    /** A task that does the work in the background and then calls after on the main thread. */
+    private class Steps(val work: () -> Unit, val after: () -> Unit = {}) : AsyncTask<Void, Void, Unit>() {
+        override fun doInBackground(vararg params: Void) = work()
+        override fun onPostExecute(result: Unit) = after()
+    }
+
     companion object {
         /** Types the address and presses the button, then runs the tasks that the click starts. */
         fun press(activity: MainActivity, address: String) = runTasks {
@@ -63,7 +87,9 @@
 
         /**
          * Runs the action. The tasks that it starts run after it returns, one at a time as
-         * AsyncTask's default executor runs them; waits at most 30 s.
+         * AsyncTask's default executor runs them, and so do the tasks that their callbacks start.
+         * Throws ExecutionException if a task fails, and TimeoutException if a task is still
+         * unfinished when the 30 s for the whole call are over.
          */
         fun runTasks(action: () -> Unit) {
             val tasks = mutableListOf<Runnable>()
@@ -72,12 +98,21 @@
             ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
             action()
             val thread = Executors.newSingleThreadExecutor()
-            tasks.forEach(thread::execute)
-            thread.shutdown()
-            // If the tasks take longer than 30 s the wait just ends, and the looper is idled over
-            // whatever has finished.
-            thread.awaitTermination(30, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            try {
+                do {
+                    while (tasks.isNotEmpty()) {
+                        // Waiting for each task in turn brings its exception to the caller.
+                        val left = deadline - System.nanoTime()
+                        thread.submit(tasks.removeAt(0)).get(left, TimeUnit.NANOSECONDS)
+                    }
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // A callback such as onPostExecute may have started another task.
+                } while (tasks.isNotEmpty())
+            } finally {
+                // After a timeout the task is still running, so this interrupts it.
+                thread.shutdownNow()
+            }
         }
 
         /** The texts of the toasts shown since the last press, in order. */
